The group summary shows the usage limit as a raw count of seconds, so a daily allowance of one hour reads "3600 seconds" and ninety minutes reads "5400 seconds". Users have to do the arithmetic themselves to check that a group is set up the way they meant. The summary should give the allowance in hours, minutes and seconds, leaving out zero parts, with singular and plural units, for example "10 minutes" or "1 hour 30 minutes". A value that is not a plain number of seconds should still show exactly as it does today. Launch-count groups should not change.

Today onCreate builds the limit line for a usages group by concatenating "Time allowed (per day|hour): " with the timeAllowed extra and the literal " seconds". The period part depends on whether usagesType equals "true". The comment above gives the example itself: usagesType "true" and timeAllowed "600" give "Time allowed (per day): 600 seconds". That is correct, but it is the least readable form of the value. The allowance is a time span a person picked, most likely in minutes or hours, and the summary hands it back in seconds only.

The fix belongs in this activity and nowhere else. The stored value stays a string of seconds, because the group travels back to the caller as a copy of the incoming Intent and probably feeds whatever enforces the limit. Changing what is stored would touch saved data and the caller's contract. Only the displayed text changes. finishWith copies the Intent untouched, so "timeAllowed" still goes back exactly as it arrived.

I add a private static helper, formatDuration, and call it where the code now appends the raw extra and " seconds". It parses the string with Long.parseLong and splits the total into hours (total / 3600), minutes ((total % 3600) / 60) and seconds (total % 60). Each non-zero part becomes a phrase, and the phrases are joined with single spaces. A second small helper, unit, picks "hour" or "hours" (and likewise for minutes and seconds) depending on whether the count is 1. I join with TextUtils.join, which the file already uses for the lists, over an ArrayList. That needs one new import, java.util.ArrayList.

I considered minutes-only output, or a clock style like "1:30:00". Minutes alone lose precision for values that are not multiples of 60. A clock string is ambiguous next to the "per day/hour" wording and reads like a time of day. Named units are the clearest and need no locale formatting.

The edge cases decide the fallback. Zero has no non-zero parts, so when the list ends up empty the seconds part is added anyway, and "0" gives "0 seconds", not an empty string. A value that does not parse must not crash the screen. Long.parseLong throws NumberFormatException for text like "abc", for surrounding spaces and for null, since null is reported through the same exception. In that case the helper returns the value followed by " seconds", exactly as the current concatenation does, "null seconds" included. A negative number parses but has no sensible breakdown, so it takes the same fallback and "-5" still reads "-5 seconds". The helper is only reached on the usages branch. The launchesCount branch and its "Launches allowed: " text stay untouched.

Some examples. Under the current lines, "600" shows "Time allowed (per day): 600 seconds". Under the new lines it shows "Time allowed (per day): 10 minutes". "3661" with a non-"true" usagesType goes from "Time allowed (per hour): 3661 seconds" to "Time allowed (per hour): 1 hour 1 minute 1 second". "90" becomes "1 minute 30 seconds". "7200" becomes "2 hours", because the zero minutes and seconds are left out.

Two comments need updating, or they would become false. The example in onCreate has to show "10 minutes" and say what happens to a non-numeric value. The file header says onCreate builds the summary, and I extend that sentence to mention the spelled-out allowance so someone reading the header knows where the wording comes from.

Nothing else changes. Both buttons still call finishWith with "edit" or "start", and the Start/Stop label logic is the same. The result Intent is still a copy of the incoming one plus result_code. The launching side, which wraps the group under "data", needs no change. The Robolectric test that starts the activity from that intent still builds it the same way. If that test compares the summary text against "600 seconds", it probably has to be updated to the new wording.

A test should check the text view for a few timeAllowed values. "600" should give "10 minutes", "3661" "1 hour 1 minute 1 second" and "0" "0 seconds". A non-numeric string and a negative number should still end in " seconds" exactly as before. Another case should confirm that a launches group still reads "Launches allowed: " followed by its count. Finally, the returned Intent's "timeAllowed" extra should be checked against the original string, which shows the formatting is display-only.

@@ -1,8 +1,8 @@
 /*
  * Displays one group's settings as text and sends the group back to the caller, marked for editing
  * or for a start or stop. onCreate reads the group, which is an Intent nested in the launching
- * intent, builds the summary and wires both buttons to finishWith, which tags a copy of the group
- * and ends the activity.
+ * intent, builds the summary, with the time allowance spelled out by formatDuration, and wires both
+ * buttons to finishWith, which tags a copy of the group and ends the activity.
  */
 package com.belvidor.focusme.Activities;
 
@@ -15,6 +15,8 @@
 import android.widget.TextView;
 
 import com.belvidor.focusme.R;
+
+import java.util.ArrayList;
 
 /**
  * Shows the group given as the "data" extra and returns it with result_code "edit" or "start".
@@ -32,10 +34,11 @@
 
         String limit;
         // A usages group with usagesType "true" and timeAllowed "600" gives "Time allowed (per
-        // day): 600 seconds"; any other usagesType reads as per hour.
+        // day): 10 minutes"; any other usagesType reads as per hour. A timeAllowed that is not a
+        // whole, non-negative number of seconds is shown as given, followed by "seconds".
         if (data.getStringExtra("type").equals("usages"))
             limit = "Time allowed (per " + (data.getStringExtra("usagesType").equals("true") ? "day" : "hour") + "): "
-                    + data.getStringExtra("timeAllowed") + " seconds";
+                    + formatDuration(data.getStringExtra("timeAllowed"));
         else
             limit = "Launches allowed: " + data.getStringExtra("launchesCount");
         ((TextView) findViewById(R.id.textView)).setText(data.getStringExtra("name")
@@ -77,4 +80,37 @@
         setResult(RESULT_OK, result);
         finish();
     }
+
+    private static String formatDuration(String seconds)
+    {
+        // "3661" gives "1 hour 1 minute 1 second" and "0" gives "0 seconds"; values that do not
+        // parse, null included, or that are negative keep the raw form "<value> seconds".
+        long total;
+        try
+        {
+            total = Long.parseLong(seconds);
+        }
+        catch (NumberFormatException e)
+        {
+            return seconds + " seconds";
+        }
+        if (total < 0)
+            return seconds + " seconds";
+        long hours = total / 3600;
+        long minutes = (total % 3600) / 60;
+        long secs = total % 60;
+        ArrayList<String> parts = new ArrayList<String>();
+        if (hours > 0)
+            parts.add(unit(hours, "hour"));
+        if (minutes > 0)
+            parts.add(unit(minutes, "minute"));
+        if (secs > 0 || parts.isEmpty())
+            parts.add(unit(secs, "second"));
+        return TextUtils.join(" ", parts);
+    }
+
+    private static String unit(long count, String name)
+    {
+        return count + " " + name + (count == 1 ? "" : "s");
+    }
 }
